When the kit-detail request comes back with any status other than 200, the caller always gets "Error getting user", even if the server sent its own explanation in the error body. The user then cannot tell a missing kit from a refused request. Pass the server's message on in that case, still as a failed result. Keep "Error getting user" when the error body is absent, cannot be read, is not the expected JSON, or has no message or only a blank one.

The `else` branch of `onResponse` handles every code other than 200. It calls `response.errorBody()?.string()`, ignores the returned text, and reports `KTServerResponse(success = false, message = "Error getting user")`. The explanation is therefore in hand and thrown away. That fixed text is also a poor substitute here, because the request is for a kit's detail and the wording speaks of a user.

The header comment says that a 200 body which fails the exact parse gets a loosely typed parse that keeps only the message. The same idea fits error statuses: read the text, parse it as `KTServerResponse<Any>`, and take `message`. I assume the server probably uses the same envelope for its errors, which still has to be checked against real responses. If it does not, the result is simply the fixed text again. I put this in a private helper, `readErrorMessage`, which returns null whenever there is nothing usable, so the `else` branch can choose its text with one elvis operator. I prefer this to nesting another try block in the `when`, and it keeps `onResult` outside the try, so an exception thrown by the receiver is not mistaken for a parse failure.

Take a 404 whose error body is `{"success":false,"message":"Kit not found"}`. Today the callback receives `success = false` with "Error getting user". With the helper it receives `success = false` with "Kit not found", provided the field maps to the JSON key of the same name. Take instead a 502 whose body is an HTML page. Gson throws on it, the helper returns null, and the callback receives "Error getting user", as it does now.

Several other inputs must also end at the fixed text. Gson returns null for a null or empty string instead of throwing, so I cast to the nullable `KTServerResponse<Any>?` and use a safe call on `message`. A blank message would give the user an empty alert, so `takeIf { it.isNotBlank() }` rejects it. A 204 counts as successful in Retrofit and has no error body, so it keeps the fixed text too. I leave `success` hard-coded to false, because an error status is a failure whatever flag the body carries.

One further difference is worth stating. Today `string()` runs in the `else` branch with no try around it, so an `IOException` while reading the error body escapes from `onResponse` and the callback gets no result. Inside the helper that exception is caught, and the caller gets "Error getting user". The constructor stays as it is, so `SportsKitsRepository`, which enqueues `GetKitDetailCallback(callback)` on `getUserAction(params)`, needs no change. The header comment says that every other status code reports a fixed message, and the comment in the branch says the body is dropped; both become false and need rewriting.

Tests should call `onResponse` with a `Response.error` and a recording `ResultCallBack`. They should pin down a JSON body with a message, one without a message, one with a blank message, an empty body and an HTML body, plus a 204 success. Each case should check that `success` is false, that the text is the expected one, and that `onResult` is called exactly once.

@@ -2,8 +2,9 @@
  * Wraps the kit-detail request's Retrofit callback and forwards a KTServerResponse of
  * SportsKitsKitDetail to the ResultCallBack. A 200 body is read once as text and parsed with the
  * exact generic type. A parse failure falls back to a loosely typed parse that keeps only the
- * message, and a second failure yields "server Error". Network failures and every other status
- * code report a fixed failure message.
+ * message, and a second failure yields "server Error". Network failures report a fixed failure
+ * message. Every other status code reports the message from the error body, or a fixed failure
+ * message when the error body holds none.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.sportsKits.repositories
 
@@ -24,6 +25,23 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         this.callback.onResult(KTServerResponse(success = false, message = "Error"))
     }
+
+    // Reads the error body as text and returns the server's message from it. Returns null when
+    // there is no error body, when it cannot be read or is not the expected JSON, and when its
+    // message is missing or blank, so that the caller can fall back to its own text.
+    private fun readErrorMessage(response: Response<ResponseBody>): String? {
+        return try {
+            val body = response.errorBody()?.string()
+            // Only the message matters here, so the type of the data is left open
+            val errorType = object : TypeToken<KTServerResponse<Any>>() {}.type
+            // Gson returns null, without throwing, for a null or empty text
+            val error = Gson().fromJson(body, errorType) as KTServerResponse<Any>?
+            error?.message?.takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         when (response.code()) {
             200 -> {
@@ -47,11 +65,12 @@
                 }
             }
             else -> {
-                // Any code other than exactly 200, for example 204 or 404, lands here. The error
-                // body is read and dropped, and the caller gets the fixed message "Error getting
-                // user" whatever the server sent.
-                response.errorBody()?.string()
-                this.callback.onResult(KTServerResponse(success = false, message = "Error getting user"))
+                // Any code other than exactly 200, for example 204 or 404, lands here. The caller
+                // gets the server's message from the error body, or the fixed message "Error
+                // getting user" when there is none. A 2xx code such as 204 has no error body, so
+                // it always gets the fixed message.
+                val message = readErrorMessage(response) ?: "Error getting user"
+                this.callback.onResult(KTServerResponse(success = false, message = message))
             }
         }
     }
